Adding an address that is already in the withdraw address book leaves two entries for it, with the old remark still showing beside the new one. Re-adding a known address should give its existing entry the new remark, so each address stays easy to recognise.

addAddressToBookList builds an AddressBookItem from the address and remark, copies the current list and always appends the item. Its own comment admits that no duplicate check is made. With a book holding only address "A" and remark "old", a call with "A" and "new" therefore yields two items for "A", one per remark. The user cannot tell which remark is current, and the stale one sits first.

I treat the address as the key of an entry. If any item in the current list has the given address, I map over the list and put the new item in place of each match; otherwise I append as today. The example above then gives a single "A" with remark "new", while adding "B" to the same book still gives "A" followed by "B". Ignoring the second add would also avoid the duplicate, but it would silently throw away the remark just entered. Removing the old item and appending the new one would keep the remark but move the entry to the end for no good reason.

The constructor list could already contain the same address twice. Mapping updates both items, so they no longer disagree, and it does not quietly shrink a list that was handed in. I compare addresses exactly, because letter case can be significant in some address formats. Re-adding an address with an unchanged remark may produce a list equal to the current one, in which case the StateFlow does not emit; that is harmless, since there is nothing new to show. The existing comment promises a value that always differs, so it has to be reworded, and the file header should mention the new rule.

AddressBookUpdateEvent is still posted on every call, and the signature is the same, so callers need no change. Tests should pin down three cases: a new address goes last, a known address keeps its position and the list size while taking the new remark, and other entries are left alone. It is worth checking that AddressBookItem carries no further data beyond address and remark, because a replaced item would lose it; that is probably not a concern, as new entries are built from those two values alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one coin's withdraw address book as a StateFlow, seeded from the list given at
- * construction. Adding an entry changes only the local list and makes no network call. Deleting
+ * construction. Adding an entry changes only the local list and makes no network call; an address
+ * that is already in the book gets the new remark instead of a second entry. Deleting
  * calls the API first and removes the entry only after success. Both paths post an
  * AddressBookUpdateEvent on the default EventBus so other subscribers can react. The inherited
  * _operateLoadingStatusFlow is true while a delete is pending.
@@ -44,11 +45,15 @@
 
     fun addAddressToBookList(address: String, remark: String) {
         val addressBookItem = AddressBookItem(address, remark)
-        // A new list is built rather than changed in place, so the flow gets a value that is not
-        // equal to the old one and emits it. No duplicate check is made: adding an address that is
-        // already present appends a second item.
-        val newAddressBookList = _addressBookListFlow.value.toMutableList()
-        newAddressBookList.add(addressBookItem)
+        // A new list is built rather than changed in place, so the flow can compare it with the old
+        // one and emit it when they differ. An address that is already present keeps its position
+        // and takes the new remark; any other address is appended.
+        val currentAddressBookList = _addressBookListFlow.value
+        val newAddressBookList = if (currentAddressBookList.any { it.address == address }) {
+            currentAddressBookList.map { if (it.address == address) addressBookItem else it }
+        } else {
+            currentAddressBookList + addressBookItem
+        }
         _addressBookListFlow.value = newAddressBookList
         EventBus.getDefault().post(AddressBookUpdateEvent())
     }
